When one of the presenter tests fails, all we get is the one list that did not match. The device calls and the view callbacks are logged apart, so nobody can tell which came first. It is also unclear whether a device call was ever subscribed to, what it answered, or whether a callback arrived on another thread. If an exception escapes the presenter, neither log is shown at all.

A failing test should print everything both recorders saw, in one order, with enough detail to diagnose it. Passing tests stay quiet, and existing expectations keep their meaning.

The two recorders each keep a private list called `calls`. `Biz` adds to its list at the top of `answer`, and `Recorder` adds to its own in each callback. The comparisons work on those lists one at a time, as with the hang-up expectation `[showLoading, stopAll, setCallState 1]` on the view side. That is a sound way to check behaviour, but a poor way to explain a failure, because a mismatch reports one list and leaves the other unmentioned.

The first thing lost is the order between the two sides. Suppose the view log of a hang-up comes out as `[showLoading, setCallState 1, stopAll]`. I want to know whether `setCallState 1` came before or after the device was asked to hang up. Today the device log is `[hangup DS1]` and the view log is what it is, and nothing relates the two. The information exists at the moment of each call and is thrown away.

The second thing lost sits in `answer`. It logs the call when the method is invoked, then returns either `Observable.error(failure)` or `Observable.just(value)`. Both are cold, so nothing reaches anyone until a subscription happens. If a presenter action built the observable and forgot to subscribe, the device log would still read `[hangup DS1]`, exactly as for a hang-up that went through. Only the missing view callbacks would hint at it, and they would hint at several other causes as well.

The third is the thread. The tests read the logs straight after each presenter action, which relies on everything finishing inside the call. If a scheduler replacement ever stops taking effect, the callbacks land on some worker, and the log is short or its content depends on timing. A short list looks the same as a presenter that never made the callback, so the thread is worth naming whenever it is not the test's own.

The obvious small step is to pass a message to every `assertEquals`, with the other list in it. I decide against that for two reasons. It has to be repeated at each comparison and remembered for each new one, and it does nothing when an exception leaves the presenter before any comparison runs. With RxJava that second case is realistic: an error delivered to a subscriber with no error handler is thrown, and with immediate schedulers it can come straight out of the action under test.

A JUnit rule covers both kinds of failure in one place. `TestWatcher` has a `failed` hook that runs for a failed comparison and for an escaped exception alike, and it does not run for a passing test, so successful runs print nothing. I make the shared record itself the rule, as a nested `Timeline`, held in a public field as JUnit requires. JUnit creates a fresh instance of the test class per test method, so each test starts with an empty record and there is nothing to reset.

To feed it, `Biz` and `Recorder` become inner classes instead of static nested ones, which lets them reach the `timeline` field directly. Threading a constructor argument through would also work, but every place that creates a recorder would have to change for a purely diagnostic reason. With inner classes, a plain `new Biz()` inside a test method still compiles, and the static `presenter` helper only takes them as parameters, which is fine too.

The lists stay lists. `timeline.log("view")` returns an `ArrayList` whose `add` first notes the event under its source name and then stores the call as before. The callbacks in `Recorder` therefore need no change, and `calls.toString()` gives the same text as today, since only the side effect is new. The prefix `view` or `biz` appears on the timeline alone, never in `calls`.

In `answer` I keep the choice between error and value as it stands and attach three observers to the result. `doOnSubscribe` notes that somebody subscribed, `doOnNext` that the value went out, and `doOnError` that the failure went out, with the throwable's own text. Each runs before the signal reaches the subscriber, so the cause is always printed ahead of the callbacks it leads to. They leave the values and errors alone, so the presenter receives what it receives now.

Take a device set to fail with an `IllegalStateException` whose message is `busy`, asked for the call status of `DS1`, with a subscriber that hides the loading view on error. Today the logs are `[callStatus DS1]` and `[hideLoading]`, and neither mentions the failure. On the timeline the same run reads `biz callStatus DS1`, `biz callStatus DS1 subscribed`, `biz callStatus DS1 failed: java.lang.IllegalStateException: busy`, `view hideLoading`. The forgotten subscription from before would show `biz hangup DS1` and then no `subscribed` event for it, which separates it at once from a hang-up that was answered.

For threads I compare the current thread with the one that created the timeline and append its name only when they differ. Printing the name every time would be noise, since under immediate scheduling it should always be the same. A callback from a thread named `late` becomes `view startTalk on late`, which points straight at the scheduling. Such events arrive while the test thread may be printing, so `note`, `failed` and `toString` are synchronized; otherwise the report could break on a concurrent modification precisely when it is needed. An event that comes after the report has been printed is still missed, and I accept that rather than make failing tests wait.

The report goes to `System.err`, headed by the test method's name so that it can be matched to its failure when several tests share the captured output. The events are numbered one per line, because a single long list is hard to scan once each device call contributes up to three entries. An empty timeline prints `none`, so that silence from both recorders reads as a finding and not as a broken report.

Diagnostics that are only exercised on failure tend to rot unseen, so the timeline deserves tests of its own. They should pin the interleaving of a view callback, a hang-up and the callback its answer triggers; the failed answer with its text ahead of the view's reaction; and the thread name on a callback from elsewhere. These drive the recorders directly, without the presenter, so they state facts about the recording alone and make no new claim about when the presenter shows its loading view relative to the device call.

What remains is the header comment, which explains how the logs are read and should also say where to look when a test fails. The comment on `answer` gets a sentence on the subscription, since the difference between a call being made and being subscribed to is the least obvious part of the output. No existing expectation is touched, and the only thing anyone running the tests notices is the extra output beside a failure.

@@ -3,7 +3,8 @@
  * answers with a ready value, or with an error when failure is set; Recorder logs each view
  * callback. Before any test, the IO and Android main-thread schedulers are swapped for immediate
  * ones, so each presenter action finishes inside the call and the logs can be read straight after
- * it. Each test compares the logs in order through List.toString.
+ * it. Each test compares the logs in order through List.toString. Both recorders also feed one
+ * Timeline, which prints their calls in a single order when a test fails.
  */
 package com.hikvision.hikconnect.pre.videointercom;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoIntercomPresenterTest {
+
+    /** Shared by the recorders of one test; JUnit makes a new instance of this class for each. */
+    @Rule
+    public final Timeline timeline = new Timeline();
 
     @BeforeClass
     public static void immediateSchedulers() {
@@ -94,6 +102,38 @@
         assertEquals("[showLoading, stopAll, setCallState 1]", view.calls.toString());
     }
 
+    @Test
+    public void timelineOrdersDeviceAndViewCalls() {
+        Biz biz = new Biz();
+        Recorder view = new Recorder();
+        view.showLoading();
+        biz.hangup("DS1").subscribe(answer -> view.setCallState(1));
+        assertEquals("[view showLoading, biz hangup DS1, biz hangup DS1 subscribed, "
+                + "biz hangup DS1 answered, view setCallState 1]", timeline.toString());
+    }
+
+    @Test
+    public void timelineShowsFailureBeforeItsEffect() {
+        Biz biz = new Biz();
+        biz.failure = new IllegalStateException("busy");
+        Recorder view = new Recorder();
+        biz.getCallStatus("DS1").subscribe(status -> view.startTalk(), error -> view.hideLoading());
+        assertEquals("[biz callStatus DS1, biz callStatus DS1 subscribed, "
+                + "biz callStatus DS1 failed: java.lang.IllegalStateException: busy, "
+                + "view hideLoading]", timeline.toString());
+    }
+
+    @Test
+    public void timelineNamesOtherThread() throws InterruptedException {
+        Recorder view = new Recorder();
+        Thread late = new Thread(() -> view.startTalk(), "late");
+        late.start();
+        late.join();
+        assertEquals("[view startTalk on late]", timeline.toString());
+        // The log that the tests compare carries no thread name.
+        assertEquals("[startTalk]", view.calls.toString());
+    }
+
     private static VideoIntercomPresenter presenter(Recorder view, Biz biz) {
         // DS1 is the serial every logged Biz call must carry.
         VideoIntercomPresenter presenter = new VideoIntercomPresenter(view, "DS1", 1);
@@ -106,17 +146,23 @@
      * Calls that are not logged in a test's expectation, such as unlock or the bell voice ones,
      * answer in the same way.
      */
-    private static class Biz implements IVideoIntercomBiz {
-        final List<String> calls = new ArrayList<>();
+    private class Biz implements IVideoIntercomBiz {
+        final List<String> calls = timeline.log("biz");
         Throwable failure;
 
         /**
          * The call is logged before the answer is chosen, so it appears even when failing; just
-         * emits the value and completes, error emits only the failure.
+         * emits the value and completes, error emits only the failure. The timeline also tells
+         * whether the answer was subscribed to, since a call alone does not show that.
          */
         private <T> Observable<T> answer(String call, T value) {
             calls.add(call);
-            return failure != null ? Observable.<T>error(failure) : Observable.just(value);
+            Observable<T> answer =
+                    failure != null ? Observable.<T>error(failure) : Observable.just(value);
+            return answer
+                    .doOnSubscribe(() -> timeline.note("biz " + call + " subscribed"))
+                    .doOnNext(ignored -> timeline.note("biz " + call + " answered"))
+                    .doOnError(e -> timeline.note("biz " + call + " failed: " + e));
         }
 
         @Override
@@ -149,8 +195,8 @@
      * Each callback appends its name, with its argument where it has one, for example
      * "setCallState 1".
      */
-    private static class Recorder implements VideoIntercomContract.View {
-        final List<String> calls = new ArrayList<>();
+    private class Recorder implements VideoIntercomContract.View {
+        final List<String> calls = timeline.log("view");
 
         @Override public void showLoading() { calls.add("showLoading"); }
         @Override public void hideLoading() { calls.add("hideLoading"); }
@@ -162,4 +208,47 @@
         @Override public void startTalk() { calls.add("startTalk"); }
         @Override public void stopAll() { calls.add("stopAll"); }
     }
+
+    /**
+     * Keeps the events of both recorders in one order and prints them when a test fails, be it
+     * by a comparison or by an exception. Synchronized, as a stray callback may come from
+     * another thread while the events are printed.
+     */
+    private static class Timeline extends TestWatcher {
+        private final List<String> events = new ArrayList<>();
+        private final Thread testThread = Thread.currentThread();
+
+        /** Returns an empty log; each call added to it is also noted here under the source name. */
+        List<String> log(String source) {
+            return new ArrayList<String>() {
+                @Override
+                public boolean add(String call) {
+                    note(source + " " + call);
+                    return super.add(call);
+                }
+            };
+        }
+
+        /** The thread is named only when it is not the one that runs the test. */
+        synchronized void note(String event) {
+            Thread thread = Thread.currentThread();
+            events.add(thread == testThread ? event : event + " on " + thread.getName());
+        }
+
+        @Override
+        protected synchronized void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, calls in order:");
+            if (events.isEmpty()) {
+                System.err.println("  none");
+            }
+            for (int i = 0; i < events.size(); i++) {
+                System.err.println("  " + (i + 1) + ". " + events.get(i));
+            }
+        }
+
+        @Override
+        public synchronized String toString() {
+            return events.toString();
+        }
+    }
 }
